The biorhythm list always shows one column in portrait and two in any other orientation. Both numbers are fixed inside the fragment, and the same rule is written out twice. A host that has more room, such as a tablet in landscape, cannot ask for a wider grid, and a host that wants a single column everywhere cannot have one either. The hosting activity should be able to choose the column count for portrait and for the other orientations. A list that is already on screen should pick up the new count straight away. Hosts that choose nothing keep today's one and two columns.

Today the fragment works out `spanCount` in two places: in `onCreate` and again in `onConfigurationChanged`. Both use the same expression, which checks whether the current configuration's orientation is not `ORIENTATION_PORTRAIT` and then picks 2, or 1 otherwise. `populateViewForOrientation` then builds a fresh `GridLayoutManager` with that `spanCount`. The only input is the orientation, and the numbers 1 and 2 are literals in the expression, so nobody outside the fragment can change them. The adapter, by contrast, is already handed in by the host through `setAdapter`, so letting the host shape the grid fits the way the class is used.

I want to keep the two counts in fields that start at 1 for portrait and 2 for the rest. A public `setColumnCounts(portrait, other)` changes them, and a small private `columnsFor(Configuration)` does the orientation test in one place. Both existing assignments to `spanCount` then call that helper instead of repeating the ternary. The helper keeps the current rule exactly: anything that is not portrait, including undefined or square orientations, counts as "other". That way the default grid looks the same as now.

I considered other shapes. I could pass the counts in through fragment arguments, but the fragment already relies on the host calling `setAdapter` after construction, so a setter in the same style is more consistent. I also considered reading the counts from resources per qualifier, but that would move the choice into layout files instead of the host, and it needs resources that may not exist. Separate setters for portrait and landscape would allow a half-updated state between two calls, so one method takes both numbers.

The call can come at any point in the lifecycle, so the setter has to cover each case. If it runs before `onAttach`, `context` is still null, so it only stores the numbers. `onCreate` computes `spanCount` from them later. If it runs between `onCreate` and `onCreateView`, it recomputes `spanCount`, and the later `populateViewForOrientation` uses the new value. If the view already exists, it finds the `RecyclerView` by `R.id.bioRhythmElements` and calls `setSpanCount` on its `GridLayoutManager`. I prefer that to calling `populateViewForOrientation` again, because re-inflating would throw away the list and its scroll position only to change a number. An `instanceof` check protects the cast, so the setter does nothing if another layout manager has been installed.

The values need checking. `GridLayoutManager` rejects a span count below 1, but unless the view already exists it would only do so later, during inflation or on the next rotation, far from the call that caused it. The setter throws `IllegalArgumentException` for any count below 1 instead, so the mistake shows up where it is made. Nothing else in the fragment throws, so this is the only new failure a caller can meet, and only with counts that could never have worked.

Some examples. With no call to the setter, portrait gives `spanCount` 1 and landscape gives 2, before and after the change. Suppose a host calls `setColumnCounts(1, 3)` on a landscape screen. Today there is no such call and the grid has 2 columns. With the change, `columnsFor` returns 3 and the grid on screen switches to 3 columns. Rotating to portrait then makes `onConfigurationChanged` produce 1, and rotating back produces 3 again, because the fields keep their values across the rebuild. A call with `setColumnCounts(0, 2)` throws before any field changes.

Two comments would become false. The class header says one column in portrait and two otherwise, and the comment in `onCreate` spells out the 2-versus-1 rule next to the expression it describes. The header should say these are the defaults and that the host can change them. The `onCreate` comment should keep only the remark that `context` is already set, because the rule now lives in the helper. The `Configuration` import is still needed by the helper. `setAdapter` and the protected `rootView` stay as they are, so subclasses and existing hosts are unaffected.

A test should check that the default counts still give 1 and 2. It should check that a call before attach applies once the fragment is created, and that a call after the view exists changes the span count of the current layout manager without a new `RecyclerView` being inflated. It should check that the chosen counts survive `onConfigurationChanged`, and that a count of zero or less is rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of biorhythm items in a grid with one column in portrait and two otherwise, using
- * an adapter handed in through setAdapter. onCreateView returns an empty FrameLayout and fills it.
+ * Shows a list of biorhythm items in a grid with, by default, one column in portrait and two
+ * otherwise; the host can change both counts through setColumnCounts. The items come from an
+ * adapter handed in through setAdapter. onCreateView returns an empty FrameLayout and fills it.
  * On a configuration change the fragment recomputes the span count and re-inflates into that same
  * frame, so the RecyclerView is rebuilt around the stored adapter.
  */
@@ -31,13 +32,16 @@
     private AdapterBiorhythms adapter;
     private Context context;
     private int spanCount;
+    /** Columns used in portrait; can be changed through setColumnCounts. */
+    private int portraitColumns = 1;
+    /** Columns used in landscape and any other non-portrait orientation. */
+    private int otherColumns = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after onAttach, so context is already set. Landscape and any other non-portrait
-        // orientation give 2 columns; portrait gives 1.
-        spanCount = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT ? 2 : 1;
+        // Runs after onAttach, so context is already set.
+        spanCount = columnsFor(context.getResources().getConfiguration());
     }
 
     @Override
@@ -52,7 +56,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        spanCount = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT ? 2 : 1;
+        spanCount = columnsFor(context.getResources().getConfiguration());
         // This is the FrameLayout from onCreateView, which is emptied and refilled below.
         ViewGroup vg = (ViewGroup) getView();
         populateViewForOrientation(LayoutInflater.from(getActivity()), vg);
@@ -77,4 +81,33 @@
     public void setAdapter(AdapterBiorhythms adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Sets how many columns the list uses in portrait and in every other orientation. May be called
+     * before or after the view exists; a list already on screen takes the new count at once.
+     */
+    public void setColumnCounts(int portraitColumns, int otherColumns) {
+        if (portraitColumns < 1 || otherColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        this.portraitColumns = portraitColumns;
+        this.otherColumns = otherColumns;
+        if (context == null) {
+            // Not attached yet; onCreate computes the span count from the new values.
+            return;
+        }
+        spanCount = columnsFor(context.getResources().getConfiguration());
+        View view = getView();
+        if (view != null) {
+            // Change the span in place rather than re-inflating, so the list keeps its position.
+            RecyclerView recyclerView = view.findViewById(R.id.bioRhythmElements);
+            if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+            }
+        }
+    }
+
+    private int columnsFor(Configuration configuration) {
+        return configuration.orientation != Configuration.ORIENTATION_PORTRAIT ? otherColumns : portraitColumns;
+    }
 }
